In `startRotationAnimations`, the two circle swings are built by two nearly identical blocks of rotation setup. They differ only in their start and end angles. Tuning the swing timing or easing today means changing both blocks and keeping them in step. The swing setup should be written once, with no change to how either circle moves.

`startRotationAnimations` builds two `RotateAnimation`s in turn. Each pivots at the view's centre, repeats `INFINITE` in `REVERSE` mode, uses a `LinearInterpolator` and lasts 5000 ms. The only difference is the angles: circleIn goes from 0 to 120, and circleOut goes from 270 to 0. Anyone who changes the swing speed, the easing or the pivot has to find both copies. If they miss one, the two circles drift out of step with each other. Each copy also carries its own comment about timing, so the repeated facts can drift too.

I will pull the shared setup into a private static factory that takes the from and to angles and returns a configured `Animation`. The two call sites then shrink to one line each. Both circles still start their animations the same way as now.

I do not want to build a single animation object and hand it to both views, which might look like an even simpler route. The angles differ, and a view's animation carries its own timing state, so each view needs its own instance. The factory still creates a fresh animation per call.

The blink on alphaView stays as it is. It is an `AlphaAnimation` with a different duration and is set rather than started, so it does not fit the same shape. The `animationStopped` guard and the `clearAnimation` calls before it are untouched. `BaseCheckMainActivity` calls `startRotationAnimations(circleIn, circleOut, alphaView)`, and that signature stays the same.

Behaviour should be identical. With the current lines, a call gives circleIn a 0→120 rotation, 5 s each way, repeating forever, and circleOut a 270→0 rotation with the same timing. Under the new lines the factory is called with (0, 120) and (270, 0) and produces exactly those two configurations. The angles stay in the call sites, and the shared timing facts move to the factory's comment.

A test on a view should check four things after the call:
- circleIn's animation is a `RotateAnimation` with duration 5000.
- Its repeat count is `Animation.INFINITE`.
- Its repeat mode is `Animation.REVERSE`.
- circleOut's animation is a different instance from circleIn's.

@@ -344,21 +344,10 @@
         circleIn.clearAnimation();
         circleOut.clearAnimation();
         alphaView.clearAnimation();
-        // Each view rotates about its centre, swinging 0 to 120 and back, one full swing every 10 s.
-        Animation rotateAnimation = new RotateAnimation(0.0f, 120.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.REVERSE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(5000);
-        circleIn.startAnimation(rotateAnimation);
-        // circleOut swings the other way over a wider arc, from 270 down to 0 and back, also
-        // taking 5 s each way.
-        Animation rotateAnimation2 = new RotateAnimation(270.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation2.setRepeatCount(Animation.INFINITE);
-        rotateAnimation2.setRepeatMode(Animation.REVERSE);
-        rotateAnimation2.setInterpolator(new LinearInterpolator());
-        rotateAnimation2.setDuration(5000);
-        circleOut.startAnimation(rotateAnimation2);
+        // circleIn swings 0 to 120 and back; circleOut swings the other way over a wider arc,
+        // from 270 down to 0 and back. Each view gets its own animation instance.
+        circleIn.startAnimation(createSwingAnimation(0.0f, 120.0f));
+        circleOut.startAnimation(createSwingAnimation(270.0f, 0.0f));
         // The blink goes from transparent to opaque in 0.5 s and reverses, so one full blink takes
         // 1 s; like the fade in slideViews it is set rather than started, so it begins on the next
         // draw.
@@ -367,6 +356,18 @@
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaView.setAnimation(alphaAnimation);
+    }
+
+
+    // Endless linear rotation about the view's centre from one angle to the other and back,
+    // 5 s each way, so one full swing takes 10 s.
+    private static Animation createSwingAnimation(float fromDegrees, float toDegrees) {
+        Animation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.REVERSE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(5000);
+        return rotateAnimation;
     }
 
 
